The display size lookup only recognises a stored value if it matches a size name exactly, letter for letter and case for case. A preference that reads "small", " Large " or "extra-large" quietly falls back to Medium. The user then gets a different size than the one they chose, with no sign of why. The lookup should accept the obvious spellings of each size, regardless of case, surrounding blanks, spaces, hyphens or underscores. Null, empty and truly unknown values should still fall back to Medium, and the exact names should keep working as they do now.

The static `find` method turns a string into a display size. Today it is a fixed chain of four checks, each of the form `EDisplaySize.Small.name().equals(displaySize)`, then the same for Medium, Large and ExtraLarge. If none of them matches, it returns Medium. The comment above the chain states the consequence plainly: matching is exact and case-sensitive, so "small" does not match Small, and null matches nothing.

The look and feel calls `find(preference)` with whatever value is stored for the display size. As far as I can tell, that value is normally written from a constant's name. The menu items appear to use the name as their action command, and the test compares `size.name()` with `item.getActionCommand()`. So the exact spelling is the usual case. But a stored value does not always come from that path. It can be edited by hand, carried over from elsewhere, or carry a stray blank. In every such case the exact `equals` fails, and the user lands on Medium rather than on the size they plainly meant.

Two examples make the failure concrete. With the stored value "small", each of the four `equals` calls returns false and `find` returns Medium, even though Small is the evident intent. With "Extra Large", the space breaks the match against "ExtraLarge", so the result is again Medium rather than ExtraLarge. The case of "medium" is worse in a quiet way: it returns Medium only because Medium is the fallback. That hides the fact that lowercase spellings are not understood at all.

The cause is that the method compares raw input against `name()` with `String.equals`. Nothing removes blanks, and nothing forgives case or the separators people naturally put between "Extra" and "Large". The fix belongs in `find`, because every caller reaches the display size through it.

I want the lookup to treat case, whitespace, '-' and '_' as insignificant. The plan is to reduce the input to its significant characters first. Then I compare that reduced key with each constant's name using `equalsIgnoreCase`. A small private helper does the reduction. It walks the string and keeps every character that is not whitespace, not '-' and not '_'. It returns null when the input is null or when nothing is left. `find` only searches when the key is non-null, and otherwise falls through to Medium.

I could lowercase both sides with `toLowerCase()` and compare with `equals`, but `equalsIgnoreCase` is the better choice. `toLowerCase()` without an argument depends on the default locale, and "Medium" contains an 'i'. Under a Turkish locale, an uppercase "MEDIUM" would lowercase to a dotless i and fail to match. `equalsIgnoreCase` compares character by character without consulting the locale. It also spares me an import and a second normalised copy of each name.

I also replace the hand-written chain with a loop over `values()`. The chain must be kept in step with the constants by hand, and a fifth size added later would be unreachable through `find` until someone remembered to extend it. The loop picks up every constant automatically. The order of `values()` is ExtraLarge, Large, Medium, Small. That order cannot cause a wrong match, because each reduced key is compared with a whole name, not a prefix. "large" matches Large and not ExtraLarge, since "ExtraLarge".equalsIgnoreCase("large") is false.

Null handling stays as it is. Today a null argument reaches the end of the chain and returns Medium, because `equals(null)` is false. With the change, the helper returns null for a null input, the loop is skipped, and the result is still Medium. An empty string, or one made only of blanks and separators, also reduces to null and returns Medium. That matches today's result for those inputs.

Exact names behave exactly as before. "Small" reduces to "Small" and matches Small. "ExtraLarge" matches ExtraLarge. The look and feel passes "Small" when nothing is stored, so that path still yields Small. A genuinely unknown value such as "Huge" reduces to "Huge", matches none of the four names, and still falls back to Medium. Nothing that worked before changes its result. Only inputs that used to fall back wrongly now find their size.

Removing separators anywhere in the string, not just at the ends, is slightly more generous than strictly needed. A string like "Sma ll" would now resolve to Small. I accept that. Such input can only come from a hand-edited value, and picking Small is at least as reasonable as dropping to Medium. Limiting the forgiveness to trimming plus a single space would complicate the helper for no practical gain. I deliberately leave out other characters, such as dots or digits. "Large2" should stay unknown rather than be bent into a match.

Two comments become false and need rewriting. The comment inside `find` says matching is exact and case-sensitive, with "small" as the counterexample. It now has to say that case, blanks, hyphens and underscores are ignored, and that null matches nothing. The closing comment lists "differently cased strings" among the inputs that fall back to Medium. That is no longer true, so it should list null, empty and unknown strings instead. The remark about the look and feel passing "Small" when nothing is stored still holds and stays. The `@return` text of the javadoc also needs to describe the tolerant matching and the Medium fallback for null, empty and unrecognised values.

The constants, the constructor, the fields and all the getters are untouched. None of the code that reads sizes through getters or compares constants with `==` is affected. The MainFrame check `size == EDisplaySize.Medium` and the test's comparison of `size.name()` with action commands keep working, because names and identities do not change.

A test should pin down the new tolerance and the unchanged edges. "small", "SMALL" and " Small " should all give Small. "extra-large", "Extra Large", "extra_large" and "EXTRALARGE" should give ExtraLarge. "large" should give Large and not ExtraLarge. null, "", "   " and "Huge" should give Medium. Each exact constant name should still map to its own constant. It would also be worth running the lowercase and uppercase "medium" cases with the default locale set to Turkish, to guard against a later switch to locale-sensitive lowercasing.

@@ -177,24 +177,46 @@
    * 
    * @param displaySize
    *          the desired size
-   * @return the chosen size or Medium if the display size is either an invalid
-   *         string or does not match one of the sizes.
+   * @return the chosen size, matched against the size names while ignoring case, whitespace,
+   *         hyphens and underscores, or Medium if the display size is null, empty or does not
+   *         match one of the sizes.
    */
   public static EDisplaySize find(String displaySize) {
-    // Matching uses name(), so it is exact and case-sensitive: "small" does not match Small. A
-    // null argument matches nothing, because equals(null) is false.
-    if (EDisplaySize.Small.name().equals(displaySize)) {
-      return Small;
-    } else if (EDisplaySize.Medium.name().equals(displaySize)) {
-      return Medium;
-    } else if (EDisplaySize.Large.name().equals(displaySize)) {
-      return Large;
-    } else if (EDisplaySize.ExtraLarge.name().equals(displaySize)) {
-      return ExtraLarge;
+    // Matching compares against name() but ignores case, whitespace, '-' and '_', so "small",
+    // " Small " and "extra-large" are all recognised. A null argument matches nothing.
+    String key = normalize(displaySize);
+    if (key != null) {
+      for (EDisplaySize size : values()) {
+        if (size.name().equalsIgnoreCase(key)) {
+          return size;
+        }
+      }
     }
-    // Null, unknown and differently cased strings all fall back to Medium.
+    // Null, empty and unknown strings all fall back to Medium.
     // PlanetBuilderLookAndFeel passes "Small" when no preference is stored, so only a stored but
     // unrecognised value ends up as Medium.
     return Medium;
   }
+
+  /**
+   * Reduce a display size string to the form that is matched against the size names.
+   * 
+   * @param displaySize
+   *          the string to reduce, may be null
+   * @return the string without whitespace, '-' and '_' characters, or null if the string is null
+   *         or nothing is left to match
+   */
+  private static String normalize(String displaySize) {
+    if (displaySize == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(displaySize.length());
+    for (int i = 0; i < displaySize.length(); i++) {
+      char c = displaySize.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+        key.append(c);
+      }
+    }
+    return key.length() == 0 ? null : key.toString();
+  }
 }
